The code that parcels `goodsTags` in `ShopGoodsBean` is longer than it needs to be. The presence flag is written in two separate branches, and the read side fills a list by hand in the middle of the constructor arguments. Simplify both halves so that they are easy to compare. The parcel layout must not change, and null, empty and filled lists must still come back as they do today.

On the write side, `goodsTags` goes through an `if`/`else` in which each branch writes its own constant, 0 for null and 1 otherwise, and the second branch then writes the size and the tag records. On the read side, one constructor argument is a block that tests the flag with `== 0`, stores the count in `size`, allocates an `ArrayList`, fills it with `repeat` and ends on `list`. None of this is wrong. The two halves must agree exactly, though, and the amount of scaffolding makes that agreement harder to check than it should be.

I want both halves to have the same shape: a flag, and then a count and the records only if the flag is set. The writer emits the flag in one statement, `writeInt(if (goodsTags != null) 1 else 0)`, followed by a block for the non-null case. This tests for null twice, which costs practically nothing and keeps the flag separate from the body. The reader tests `readInt() != 0`, the same form as the boolean argument just before it, and builds the list with the standard library's `List(size) { ... }`. That function presizes the list and calls its block once per index in ascending order, which is what the manual loop does.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they mark a null list with a count of -1 and put a marker before every element, so the sequence of values in the parcel would differ. A simplification has no reason to alter that layout, so I keep the flag and count as they are.

For a null list, the present writer puts down a single 0 and the reader returns null; the new lines do the same. For an empty list, both versions write 1 and then 0, and both readers return an empty list. For two tags, both write 1, 2 and then the two records in order, and both readers call the `ShopGoodsTag` creator twice and return the tags in that order. In each case the next value read is `variantId`, so the position after the list matters as much as the list itself. A negative count, which the writer never produces, still fails with an `IllegalArgumentException` when the list is allocated.

Callers should notice nothing. `ShopGoodsListAdapter` uses the bean as its item type and `ShopGoodsCategory` keeps a mutable list of beans, and neither depends on how the tags are parcelled. The existing comment about null and empty lists still holds, as does the warning that each tag's creator must consume exactly what the tag wrote. The remark about the count presizing the list goes away with the local variable it describes. A test should send beans with null, empty and two-element `goodsTags` through a `Parcel`, each with a non-null `variantId`, and compare both fields, because a misaligned read would show up in `variantId` first.

@@ -74,14 +74,10 @@
         // The leading flag keeps null and empty apart. Null writes just 0. An empty list writes 1
         // then 0 and reads back as an empty list, not null. With two tags the stream holds 1, 2,
         // then both tag records.
-        if (goodsTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (goodsTags != null) 1 else 0)
+        if (goodsTags != null) {
             parcel.writeInt(goodsTags.size)
-            goodsTags.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            goodsTags.forEach { it.writeToParcel(parcel, flags) }
         }
         // variantId comes after the variable-length tag records, so it can only be read once the
         // whole list has been consumed.
@@ -118,20 +114,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
+                if (parcel.readInt() != 0) {
+                    // The count follows the presence flag. Each tag is rebuilt in written order
+                    // through ShopGoodsTag's creator, which must consume exactly what that tag's
+                    // writeToParcel produced, or every later read shifts.
+                    List(parcel.readInt()) {
+                        parcelableCreator<ShopGoodsTag>().createFromParcel(parcel)
+                    }
+                } else {
                     null
-                } else {
-                    // This count was written right after the presence flag and also presizes the
-                    // list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ShopGoodsTag>(size)
-                    repeat(size) {
-                        // Each tag is rebuilt through ShopGoodsTag's creator, which must consume
-                        // exactly what that tag's writeToParcel produced, or every later read
-                        // shifts.
-                        list.add(parcelableCreator<ShopGoodsTag>().createFromParcel(parcel))
-                    }
-                    list
                 },
                 parcel.readString(),
             )
